When a waterfall has been fetched for a zone, the code that started the fetch learns only that the task succeeded. The ad network names in that waterfall are gathered for a log message and then go no further. Code that wants to react to them, for example to warm up those networks, has nothing to hook into. Let whoever sets up the handling of a successful fetch optionally be told the zone id and the ad network names, once the fetch is fully handled. Existing callers must keep working unchanged, and an empty waterfall must be reported too.

On a successful fetch this handler writes the waterfall to the manager's store under the zone id, completes the zone's LifecycleState if one is registered, and calls taskResult.success(). Along the way it builds adNetworkNames, a list with the adNetworkName of every config in the waterfall, and the comment above it says the list is for logging. None of those outcomes carries the names: success() takes no argument, complete() takes none either, and the constructor accepts only a zone id, a manager and a task result. So the one place that has both the zone and its networks in hand keeps them to itself.

The natural gap to fill is in the constructor, since that is where a caller describes what one particular fetch should affect. I add a second constructor with a fourth parameter, a callback taking the zone id and the list of names, and let the three-argument constructor delegate to it with null. WaterfallUpdateTask already constructs this handler with a zone id and the manager first, so that signature has to stay as it is, and a null callback gives it the same steps as today.

Passing the names through taskResult or the lifecycle state would mean giving shared types a payload for the sake of one handler, and whoever waits on them probably has no use for it. Handing over the whole Waterfall is another possibility, but it exposes an object that has just gone into the store, while the names are the part that is already computed here. A Kotlin function type suits the class, which is itself a Lambda implementing Function1. Two arguments rather than one let a single callback serve several zones without capturing each id.

The position of the call matters more than its shape. If it ran before the lifecycle state is completed, a callback that throws would leave waiters on the zone hanging; if it ran just before taskResult.success(), the task would never be marked successful even though the waterfall is in place. I therefore run it last, after both. An exception from the callback still leaves invoke, because hiding it would conceal a bug in the caller's code, but by then the fetch has been recorded in full. The callback runs synchronously on whatever thread invokes the handler, so it ought to be short.

Take zone "zone-1" with a waterfall whose two configs have the names A and B. Today the list [A, B] is built, the lifecycle state is completed, success() is called, and nobody outside receives the list. With a callback supplied, the same steps happen and then it is invoked once with "zone-1" and [A, B]. For a waterfall with no configs the loop adds nothing, and the callback gets "zone-1" and an empty list. I keep that call rather than skip it, since a zone without any networks is exactly what an interested caller may want to know.

Two details follow. The same ArrayList is gathered for the log entry, and the logger may hold on to it for a while, so I wrap it with Collections.unmodifiableList before it leaves the handler; a callback that tries to change it gets an UnsupportedOperationException instead of altering what is logged. The element type stays Object, because that is how the list is declared now. Order and duplicates are kept as well, so two configs of one network yield its name twice. The comment about logging and the description at the top of the class also need to mention the second use.

A test should pin down that the three-argument constructor still completes the lifecycle state and the task result with no callback involved. With a callback, it should check that the call happens exactly once, with the right zone id and the names in config order, and that both completions have already happened at that moment. Further cases worth having are an empty waterfall, a zone with no registered lifecycle state, and a throwing callback after which the task result is still successful.

@@ -4,6 +4,8 @@
  * id. It then completes the LifecycleState that the manager's waterfalls map holds for that zone,
  * if there is one, and marks the task result as successful. The store is written before the
  * lifecycle state is completed, and both are keyed by the same zone id passed in at construction.
+ * A caller may also pass a callback, which is told the zone id and the ad network names after all
+ * of the above is done.
  */
 package ir.tapsell.mediation.ad.waterfall;
 
@@ -14,19 +16,33 @@
 import ir.tapsell.mediation.core.utils.common.LifecycleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class WaterfallFetchSuccessHandler extends Lambda implements Function1 {
     public WaterfallFetchSuccessHandler(String zoneId, WaterfallManager waterfallManager, TaskResult taskResult) {
+        this(zoneId, waterfallManager, taskResult, null);
+    }
+
+    /**
+     * @param onAdNetworksReceived called once per handled waterfall with the zone id and a read-only
+     *                             list of its ad network names, in waterfall order. The list is
+     *                             empty for a waterfall without configs. May be null.
+     */
+    public WaterfallFetchSuccessHandler(String zoneId, WaterfallManager waterfallManager, TaskResult taskResult,
+            Function2<? super String, ? super List<Object>, Unit> onAdNetworksReceived) {
         super(1);
         this.zoneId = zoneId;
         this.waterfallManager = waterfallManager;
         this.taskResult = taskResult;
+        this.onAdNetworksReceived = onAdNetworksReceived;
     }
 
     @Override
@@ -40,7 +56,8 @@
         var mediatorTag = tag.getT_MEDIATOR_cs9civ0$mediator_androidRelease();
         var waterfallTag = tag.getT_WATERFALL_cs9civ0$mediator_androidRelease();
         var zoneIdEntry = new Pair("zoneId", zoneId);
-        // Collect the ad network names of the fetched waterfall for logging
+        // Collect the ad network names of the fetched waterfall for logging and for the optional
+        // callback
         var adNetworkNames = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(waterfall.waterfallConfigs, 10));
         for (AdNetworkAdConfig config : (Iterable<AdNetworkAdConfig>) waterfall.waterfallConfigs) {
             adNetworkNames.add(config.adNetworkName);
@@ -54,10 +71,17 @@
             lifecycle.complete();
         }
         taskResult.success();
+        // The callback runs last, so that an exception thrown by it cannot keep the lifecycle state
+        // or the task result from being completed.
+        if (onAdNetworksReceived != null) {
+            onAdNetworksReceived.invoke(zoneId, Collections.unmodifiableList(adNetworkNames));
+        }
         return Unit.INSTANCE;
     }
 
     public final String zoneId;
     public final WaterfallManager waterfallManager;
     public final TaskResult taskResult;
+    // Null when the caller did not ask to be told the ad network names
+    private final Function2<? super String, ? super List<Object>, Unit> onAdNetworksReceived;
 }
